The fingerprint login screen can send a login request without the account it should use. The stored fingerprint record is loaded in the background. If the finger is matched before that load finishes, login goes out with an empty openid and bioKey and is bound to fail. A match that comes early should wait for the record and then log in with it.

Today `fingerprintInfo` is filled from the callback of `FingerprintHelper.queryFirstOpenFingerprint`, which `fillPhoneInfo` starts during `setupTipsLayout`. `onFingerprintAuthenticated` reads that field directly. When the field is still null it falls back to `openid=""` and `bioKey=""` and calls `presenter.login(errorCount, openid, bioKey)`. Whether the field is null depends on whether the query has answered yet and whether it found a record. So a user who touches the sensor quickly after `onResume` starts verification gets a login call with an empty openid and an empty bioKey. That call probably fails on the server side. The same call a moment later would have carried the real values, for example the openid that the callback also saves under `temp_finger_openid`.

I want the early match to be remembered rather than sent. The screen then logs in as soon as the record is known. I considered blocking verification until the query returns, meaning not calling `startFingerprintVerify` from `onResume` and `onAgree` until then. That spreads the fix across several lifecycle paths. It also leaves the subclass call to `onFingerprintAuthenticated(bioId)` from its `onActivityResult` uncovered. Deferring inside `onFingerprintAuthenticated` covers every caller in one spot.

The query callback may run off the main thread, while `onFingerprintAuthenticated` runs on it. To avoid a race on the flags, the callback posts a runnable to `MainHandlerHolder.getMainHandler()`. That runnable sets `fingerprintInfoLoaded` and, if `hasPendingLogin` is set, clears it and calls `onFingerprintAuthenticated(pendingErrorCount)` again. The check and the flush both happen on the main thread, so a match lands either before the flag is set, and is replayed, or after it, and goes straight through. The runnable is posted even when the query returns no record. In that case the replayed call still logs in with the empty defaults, exactly as a no-record case does today. The runnable is posted after the label-text runnable, so the label is filled first. If the screen is already finishing when the record arrives, the pending login is dropped rather than sent to a presenter that `onDestroy` is detaching. Two early matches keep only the last errorCount, and only one login follows.

One consequence is that if the query never answers, an early match never logs in at all. Today it would send a request that cannot succeed. That seems the better failure. The comment on `fingerprintInfo` says an early match logs in with empty values, and the comment in `onFingerprintAuthenticated` says the same. Both have to be rewritten.

For example, take a match with errorCount 0 before the query answers with a record whose openid is "abc". Today that calls `presenter.login(0, "", "")`. With the new lines nothing is sent at match time, and once the record arrives the call is `presenter.login(0, "abc", <its bioKey>)`. A match after the record has loaded behaves as before. A test should hold back the query callback, trigger a match, and check that no login is sent. It should then release the callback and check for exactly one login carrying the record's values. It should also cover the no-record result.

@@ -67,10 +67,16 @@
     protected ImageView fingerprintIcon;
     protected TextView tipsView;
     /**
-     * Filled asynchronously by fillPhoneInfo. Until that query returns it stays null, and
-     * onFingerprintAuthenticated then logs in with empty openid and bioKey.
+     * Filled asynchronously by fillPhoneInfo. Until that query returns, onFingerprintAuthenticated
+     * holds back the login, and fillPhoneInfo sends it once the record is known.
      */
     protected FingerprintInfoBean fingerprintInfo;
+    /** Set on the main thread once the record query has returned, even when it found no record. */
+    protected boolean fingerprintInfoLoaded = false;
+    /** True while a match that arrived before the record query returned waits to be logged in. */
+    protected boolean hasPendingLogin = false;
+    /** errorCount of the waiting match; read only while hasPendingLogin is true. */
+    protected int pendingErrorCount = 0;
     protected TextView errorTipsView;
     protected TextView otherWayView;
     /**
@@ -233,6 +239,20 @@
                         AccountPreferencesHelper.putString(BaseLib.getContext(), "temp_finger_openid", openid);
                     }
                 }
+                // Marked on the main thread, where onFingerprintAuthenticated runs, so a match that
+                // arrived before this query returned is logged in now with the loaded values.
+                MainHandlerHolder.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fingerprintInfoLoaded = true;
+                        if (hasPendingLogin) {
+                            hasPendingLogin = false;
+                            if (!isFinishing()) {
+                                onFingerprintAuthenticated(pendingErrorCount);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -348,7 +368,15 @@
 
     @Override
     public void onFingerprintAuthenticated(int errorCount) {
-        // Empty defaults are sent when fillPhoneInfo has not yet loaded a record.
+        // A match before fillPhoneInfo's query returns is held back; fillPhoneInfo repeats this
+        // call with the same errorCount once the record is known.
+        if (!fingerprintInfoLoaded) {
+            VLog.d(TAG, "onFingerprintAuthenticated(), fingerprint record not loaded yet, wait");
+            pendingErrorCount = errorCount;
+            hasPendingLogin = true;
+            return;
+        }
+        // Empty defaults are sent when the query found no record.
         String openid="";
         String bioKey="";
         if(fingerprintInfo!=null){
